GetUserCreditsRequest takes the msisdn and storeId exactly as given, so a subscriber number typed or pasted as "+1 (555) 010-0199", or a store id with stray spaces around it, goes into the credits request in that form. An msisdn with no digit in it, such as "unknown", also passes validation. Formatting (spaces, hyphens, dots, parentheses) in the msisdn and surrounding whitespace in the storeId should not matter. An msisdn of only such formatting should count as blank, and any other digitless one should fail with an IllegalArgumentException on execute. Existing blank checks and their messages stay.

The constructor assigns storeId and msisdn straight to the fields, and its own comment says the arguments are stored unchecked. The only examination comes later, when execute calls Validate, and that asks a single question of each value: is it null or blank. Anything else passes, and the store client is then configured from getQueryOptions, which probably carries both identifiers in the form the caller supplied.

That is too lenient for a subscriber number. An msisdn often starts life in a text field or a contact entry, where people group digits with spaces, hyphens, dots and parentheses. Those characters are presentation and say nothing about which subscriber is meant. A store service comparing identifiers probably won't match the decorated form, so the caller gets a failed lookup for a number that was perfectly good. The same goes for a storeId that picks up a space at either end.

Take msisdn "+1 (555) 010-0199" and storeId " 42 ". Today the fields hold precisely those strings, Validate accepts both because neither is blank, and the request proceeds with the punctuation intact. With the new behaviour the fields hold "+15550100199" and "42", and those are the values Validate sees. A caller who already passes "15550100199" and "42" ends up with the same field contents as now, because there is nothing in either to remove.

I want the tidying in the constructor and not in Validate or at the point where the query is assembled. A validation method that rewrites the state it checks is surprising, and it would leave the fields untidied for anything that reads them before execute. Cleaning only while building the query has the opposite flaw: Validate would judge one string while another is sent, and an msisdn that shrinks to nothing would slip past the blank check. Doing it once at construction means one value is both checked and used.

For the msisdn I remove a fixed set of characters instead of keeping only digits. Keeping only digits would drop the leading plus, and whether the service treats a number with and without it alike is not something I can settle from this class, so the plus stays. It would also turn a mistyped letter into a shorter number that looks valid and might belong to somebody else. Letters therefore survive the stripping and remain as the caller wrote them.

The space test needs a little care. Character.isWhitespace leaves out the non-breaking space, which is a common passenger in copied phone numbers, while Character.isSpaceChar includes it but leaves out tabs and line breaks. I check both. The storeId gets only trim, because I have no grounds for assuming that a hyphen or an inner space in a store identifier is decoration. A null in either argument has to pass through construction untouched, since rejecting it is still Validate's job when execute runs.

Two kinds of hopeless msisdn remain. Something like "(-) -" is reduced to an empty string, so it falls into the existing blank branch and produces the "msisdn can not be null." message. Something like "unknown", or a lone "+", is not blank but cannot identify a subscriber. Today it clears Validate and the call is issued; with the new check it is refused locally. I use IllegalArgumentException there, because the value is present and simply wrong, and the NullPointerException used for missing values would mislead.

The digit check goes after the storeId check on purpose. If the msisdn is "unknown" and the storeId is blank, today's outcome is the storeId exception, and that remains so. The new exception appears only in the case where execute currently goes ahead. I deliberately ask for one digit and impose no length or pattern, because numbering plans and short codes vary, and a stricter rule could turn away values that work now.

The observable differences are the tidied identifiers, the refusal of separator-only values, and the new exception from execute. Any caller that wraps execute and catches only NullPointerException would let the new one through, so that is worth checking. The fields are package-private, which means code in the same package could assign them directly and skip the constructor; I expect the builder is the normal route, but that should be confirmed too. The comments on the class, the constructor and Validate need to describe the new handling, the constructor one especially, since it currently promises values stored as they come.

Tests should pin the formatted number and the padded storeId at field level, including a non-breaking space and a tab, and confirm that a plain number comes through unchanged. Null arguments should still construct without complaint and fail on execute with their present messages. A separator-only msisdn should give the blank message, "unknown" with a good storeId should give IllegalArgumentException, and "unknown" with a blank storeId should still report the storeId.

@@ -1,7 +1,8 @@
 /*
  * Fetches a subscriber's credit details from the store service and announces them on the default
  * EventBus. A caller gets a builder from newRequest, sets msisdn, storeId and optionally
- * activeOnly, and build copies those into a new request. execute runs Validate first, then asks
+ * activeOnly, and build copies those into a new request, whose constructor strips formatting
+ * from the msisdn and trims the storeId. execute runs Validate first, then asks
  * HttpClientService for a store client configured with getQueryOptions and issues the credits
  * call. A non-null CreditDTO is posted as a UserCreditEvent with a SUCCESS result.
  */
@@ -39,6 +40,12 @@
 public class GetUserCreditsRequest extends BaseStoreRequest
 {
 	/**
+	 * Punctuation that only groups the digits of a phone number. The plus sign is not listed
+	 * because it is part of the number.
+	 */
+	private static final String MSISDN_SEPARATORS = "-.()";
+
+	/**
 	 * Defaults to false. When true, getQueryOptions adds an active_only parameter; otherwise the
 	 * parameter is left out entirely.
 	 */
@@ -49,13 +56,15 @@
 	String msisdn;
 
 	/**
-	 * Arguments are stored unchecked; blank values are rejected only when execute calls Validate.
+	 * Surrounding whitespace is trimmed from storeId, and spaces and separators are removed from
+	 * msisdn. Nothing is rejected here; unusable values, null included, are rejected only when
+	 * execute calls Validate.
 	 */
 	public GetUserCreditsRequest(final Context context, final String storeId, final String msisdn)
 	{
 		super(context);
-		this.storeId = storeId;
-		this.msisdn = msisdn;
+		this.storeId = storeId == null ? null : storeId.trim();
+		this.msisdn = stripMsisdnFormatting(msisdn);
 	}
 
 	public static GetUserCreditsTaskBuilder newRequest()
@@ -68,7 +77,8 @@
 	{
 		// msisdn is checked before storeId, so when both are blank the msisdn message is the one
 		// thrown. A blank string is rejected the same way as null, still as a
-		// NullPointerException.
+		// NullPointerException. Both values are checked as the constructor left them, so an msisdn
+		// made up only of separators counts as blank too.
 		if (DeviceUtils.isNullOrBlank(msisdn))
 		{
 			throw new NullPointerException("msisdn can not be null.");
@@ -76,6 +86,11 @@
 		else if (DeviceUtils.isNullOrBlank(storeId))
 		{
 			throw new NullPointerException("storeId can not be null.");
+		}
+		else if (!hasDigit(msisdn))
+		{
+			// Checked last so that a blank storeId is still the one reported.
+			throw new IllegalArgumentException("msisdn must contain at least one digit.");
 		}
 	}
 
@@ -155,6 +170,42 @@
 		return queryContaint;
 	}
 
+	/**
+	 * Removes the spaces and separators people put between the digits of a phone number, so
+	 * "+1 (555) 010-0199" becomes "+15550100199". All other characters are kept. Null stays null
+	 * for Validate to reject.
+	 */
+	private static String stripMsisdnFormatting(final String msisdn)
+	{
+		if (msisdn == null)
+		{
+			return null;
+		}
+		final StringBuilder stripped = new StringBuilder(msisdn.length());
+		for (int i = 0; i < msisdn.length(); i++)
+		{
+			final char c = msisdn.charAt(i);
+			// isWhitespace misses the non-breaking space, isSpaceChar misses tabs.
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && MSISDN_SEPARATORS.indexOf(c) < 0)
+			{
+				stripped.append(c);
+			}
+		}
+		return stripped.toString();
+	}
+
+	private static boolean hasDigit(final String value)
+	{
+		for (int i = 0; i < value.length(); i++)
+		{
+			if (Character.isDigit(value.charAt(i)))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public boolean isActiveOnly() {
 		return activeOnly;
 	}
